DeviceTypeDefinitions does more work than it needs to on the operations the program repeats. Every call to getDeviceTypeDefinitions builds a new read-only wrapper around the same list, equals hands lists of different length to a full list comparison, and setDeviceTypeDefinitions fills its copy in a way that allocates storage it does not need. Please make these paths cheaper. Results must stay as they are: the returned list is still read-only and live, and still does not follow a list swapped in by setDeviceTypeDefinitions. Callers may receive the same list object from repeated reads.

The getter is the main read path of this bean, and it ends in a plain Collections.unmodifiableList call. That wrapper holds nothing but a reference to the list, so two calls with no swap in between produce two objects that behave identically. With a bean holding definitions A and B, a thousand reads create a thousand wrappers around one ArrayList. The building of the device type index iterates over the returned list, and code that resolves types one by one probably asks for it far more often than the list ever changes.

The saving per call is small, and a good JIT may sometimes remove the allocation by itself, but only when the wrapper does not escape the caller. Keeping the wrapper costs one field and makes the getter's cost independent of that. For the same thousand reads, the new getter creates one wrapper on the first call and returns it for the other nine hundred and ninety-nine.

The obvious shortcut is to build the wrapper once, next to the list, and store it in a final field. That is wrong here, because the list field is not final. setDeviceTypeDefinitions assigns a new list to it, and the field carries an ElementList annotation, so the XML library may also assign its own list without going through any method. A wrapper fixed at construction could then show an empty list while the bean holds real entries.

So I tie each wrapper to the list it was made from. The small nested class DefinitionsView keeps both, and the getter compares the remembered list with the current one by identity. If they are the same object, the stored wrapper is right; if not, a new pair is made. Identity is the correct test, since equality would walk the elements and could also accept a different list with equal contents, which would break the live behaviour.

The live behaviour itself survives because the wrapper still reads through to the list. Adding a definition changes the list contents and not the list object, and the clear and addAll in the medium setter also work on the existing list, so a view taken earlier shows the new entries just as it does today. A view taken before a swap keeps showing the old list, also as today. What a caller could notice is that two reads may now return the same object, which is harmless for a read-only list.

Concurrent reading deserves some care. Today several threads can call the getter on a bean nobody modifies, and that has to remain safe. If the list and its wrapper sat in two separate fields, a thread could see a fresh value in one and a stale value in the other. Holding them as final fields of one object and reading that reference once into a local avoids this: a thread sees either no pair or a complete one. Two threads may both build a pair on the first read, but both wrap the same list, so no lock or volatile is needed. Concurrent modification stays as unsupported as it is now, and I say so in the class comment.

In equals, the present code goes straight to the list comparison. The List contract says nothing about checking the length first, and depending on the JDK the comparison may walk both lists in step until one runs out. Comparing [A, B] with [A, B, C] can then cost two element comparisons before the answer is false, and with hundreds of shared leading entries it costs hundreds. With the size check, that example returns false with no element comparison at all. Lists of equal length still go through the same comparison, so [A, B] against [B, A] keeps its order-sensitive answer.

I considered remembering the hash code or the outcome of a comparison too, and decided against it. The definitions are probably mutable objects, and this bean has no way to learn that one of them changed, so a stored hash could go stale. The size check has no such risk.

In setDeviceTypeDefinitions, the present code creates an empty ArrayList and then calls addAll. For a list of 40 definitions, addAll typically takes the source as an array and then grows its own storage to hold 40 references, so two arrays are made for one copy. The copy constructor can normally use the array it obtains, and at worst it does no more than today. Null still gives an empty list. The copy is finished before the field is assigned, so passing the bean's own view still yields the same entries.

That setter also has to drop the remembered view. The identity check would already prevent a wrong answer, but without the reset the bean would keep the replaced list and its definitions reachable until the next read. Setting the field to null lets the old list go as soon as callers have released it. The new field has no XML annotation, so it should not become part of the stored document; a write and read round trip is worth having to confirm that.

Tests should pin the contract rather than the speed. Two reads in a row return the same object; a view taken before an add shows the added entry; after a swap, the old view keeps its entries while a new read shows the new ones; and modifying the returned list still throws UnsupportedOperationException. For equals, I would cover a prefix in both directions, equal lists, and the same entries in another order. For the setter, null and the bean's own view are the two inputs worth a case each.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Entity Class {@link DeviceTypeDefinitions}
+ * </p>
+ * <p>
+ * The definitions are read far more often than they are changed, so repeated reads share one
+ * read-only view. Concurrent reads are safe as long as no thread modifies the bean;
+ * modifications are not synchronized.
  * </p>
  *
  *
@@ -25,6 +30,12 @@
      */
     @ElementList(entry = "deviceTypeDefinition", inline = true)
     private List<DeviceTypeDefinition> deviceTypeDefinitions = new ArrayList<>();
+
+    /**
+     * The view handed out last, or null if there is none yet. It carries no XML annotation because
+     * it is derived from the list above and is not part of the document.
+     */
+    private DefinitionsView view;
 
     /**
      * Adds the device type definition to this bean.
@@ -50,6 +61,10 @@
             return false;
         }
         DeviceTypeDefinitions other = (DeviceTypeDefinitions) obj;
+        // Lists of different length never match, so their elements need not be compared.
+        if (deviceTypeDefinitions.size() != other.deviceTypeDefinitions.size()) {
+            return false;
+        }
         // List equality, so the same definitions in a different order are not equal.
         return deviceTypeDefinitions.equals(other.deviceTypeDefinitions);
     }
@@ -62,7 +77,14 @@
     public List<DeviceTypeDefinition> getDeviceTypeDefinitions() {
         // Live read-only view: it reflects later addDeviceTypeDefinition and setMediumDefinitions
         // calls, but not a list swapped in by setDeviceTypeDefinitions.
-        return Collections.unmodifiableList(this.deviceTypeDefinitions);
+        final List<DeviceTypeDefinition> definitions = this.deviceTypeDefinitions;
+        // Read the field once, so that the check and the result use the same view.
+        DefinitionsView current = this.view;
+        if (current == null || !current.isViewOf(definitions)) {
+            current = new DefinitionsView(definitions);
+            this.view = current;
+        }
+        return current.readOnly;
     }
 
     /* (non-Javadoc)
@@ -82,11 +104,16 @@
     @Deprecated
     public void setDeviceTypeDefinitions(final List<DeviceTypeDefinition> deviceTypeDefinitions) {
         // Installs a copy of the given list; null gives an empty list.
-        List<DeviceTypeDefinition> deviceList = new ArrayList<>();
-        if (deviceTypeDefinitions != null) {
-            deviceList.addAll(deviceTypeDefinitions);
+        final List<DeviceTypeDefinition> deviceList;
+        if (deviceTypeDefinitions == null) {
+            deviceList = new ArrayList<>();
+        } else {
+            // Copying in the constructor avoids growing an empty list afterwards.
+            deviceList = new ArrayList<>(deviceTypeDefinitions);
         }
         this.deviceTypeDefinitions = deviceList;
+        // The old view would only keep the replaced list reachable.
+        this.view = null;
     }
 
     /**
@@ -103,4 +130,32 @@
             this.deviceTypeDefinitions.addAll(deviceTypeDefinitions);
         }
     }
+
+    /**
+     * A read-only view together with the list it wraps. Both fields are final, so a thread that
+     * sees an instance always sees a matching pair.
+     */
+    private static final class DefinitionsView {
+
+        /** The wrapped list. */
+        private final List<DeviceTypeDefinition> source;
+
+        /** The read-only view of the wrapped list. */
+        private final List<DeviceTypeDefinition> readOnly;
+
+        DefinitionsView(final List<DeviceTypeDefinition> source) {
+            this.source = source;
+            this.readOnly = Collections.unmodifiableList(source);
+        }
+
+        /**
+         * Checks whether this view wraps the given list object.
+         *
+         * @param list the list
+         * @return true, if it is the very same list, not merely an equal one
+         */
+        boolean isViewOf(final List<DeviceTypeDefinition> list) {
+            return this.source == list;
+        }
+    }
 }
